Once a user has picked an item in a spinner that uses the hint adapter, there is no way back to the hint: the hint's drop-down row has no height and cannot be chosen. That is awkward wherever the choice is optional, because a mistaken pick can only be swapped for another one.

Let a screen choose, when it creates the adapter, to offer the hint as a normal, pickable row in the drop-down, with a row layout of its own. Screens that do not ask for this must behave exactly as they do now.

The adapter treats position 0 as the hint in two different ways. When the spinner is closed, getView inflates hintLayout and sets the hint text on it. When the list is open, getDropDownView returns a bare View whose height is 0, and isEnabled answers false for that same position. So the hint is visible until something is picked, and after that the user cannot reach position 0 again through the widget.

For a mandatory choice that is right, and it should stay the default. For an optional filter or a field that may be left blank it is a trap: one wrong tap and the blank state is gone unless the screen adds its own clear button or resets the selection in code. The class already defines what "nothing picked" means, since its comment says that getItem(0) returns null, so the missing piece is only a way for the user to get to that position.

Two things block it, and both have to give way together. If I only drew the hint in the list, the row would show but isEnabled(0) would still be false, so tapping it would do nothing. If I only enabled it, the target would be a row of no height. I want one condition to drive the drawing and the enabled state, so that they cannot drift apart.

The option could be a plain boolean that reuses hintLayout for the row in the list. I prefer to take a layout for the drop-down row instead. A closed-spinner view and a list row usually differ in padding and height, and the wrapped adapter is likewise asked for the two through separate methods. A layout id also carries the on/off answer by itself: 0 is never a valid resource id in Android, so it can mean that no row is wanted, and no second flag is needed that might contradict the layout. A setter would be another route, but the choice belongs to how the screen is designed, and the fields here are final, so the constructor is the natural place.

The existing four-argument constructor has to keep its meaning. The exhibition screen, for instance, builds the adapter with timeAdapter, R.layout.dropdown_normal, this and hintMsg, and that must go on hiding the hint in the list. I let that constructor delegate to a five-argument one with the "no layout" value. The two differ in their number of arguments, so no existing call becomes ambiguous. The login screen casts getItem(position) to CashierCollection; it stays on the old form, so its users still cannot pick the null row by hand.

Take a wrapped adapter with three items and the hint "Choose a zone". Today getDropDownView(0, null, parent) gives an empty View of height 0, isEnabled(0) is false and isEnabled(1) is true. Built the old way, all three answers stay the same. Built with a drop-down layout, getDropDownView(0, null, parent) gives a TextView inflated from that layout reading "Choose a zone", isEnabled(0) is true, and position 1 still goes to item 0 of the wrapped adapter.

areAllItemsEnabled has to follow as well. It returns false today because the hint is always disabled; once the hint can be picked, no position is disabled any more, so true is the honest answer. Inflating the hint is now needed for two layouts, so I move it into one small private method, which means the rule about a TextView root applies to both and the constructor comment has to say so. The class comment, which states flatly that the hint is not offered in the drop-down, also needs correcting.

A screen that turns this on must expect a null item when the user returns to the hint, so I spell that out in the constructor comment. A test should pin both modes: with the old constructor, position 0 is disabled and its drop-down row has height 0; with a layout given, position 0 is enabled, areAllItemsEnabled is true, and the row carries the hint text. It should also check that getView(0) uses the closed layout in both modes.

@@ -12,24 +12,40 @@
 /**
  * Wraps a spinner adapter and puts a hint row in front of its items, so the spinner shows the hint
  * until the user picks something. Position 0 is the hint and getItem(0) returns null; the wrapped
- * item n is at position n + 1. The hint row is not offered in the drop-down.
+ * item n is at position n + 1. The hint row is offered in the drop-down only if a drop-down layout is
+ * given for it; picking it then takes the spinner back to the hint.
  */
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int HINT_POSITION = 0;
+    // 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
 
     private final SpinnerAdapter adapter;
     private final int hintLayout;
+    private final int hintDropDownLayout;
     private final LayoutInflater inflater;
     private final Context context;
     private final String hint;
 
     /**
-     * hintLayout is the closed-spinner view for the hint; its root must be a TextView.
+     * hintLayout is the closed-spinner view for the hint; its root must be a TextView. The hint cannot
+     * be picked from the drop-down.
      */
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayout, Context context, String hint) {
+        this(adapter, hintLayout, NO_LAYOUT, context, hint);
+    }
+
+    /**
+     * hintDropDownLayout is the drop-down row for the hint, 0 to keep the hint out of the drop-down.
+     * The root of both layouts must be a TextView. With a row given, the user can go back to the hint,
+     * so the caller must expect position 0 and its null item to be selected again.
+     */
+    public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayout, int hintDropDownLayout,
+                              Context context, String hint) {
         this.adapter = adapter;
         this.hintLayout = hintLayout;
+        this.hintDropDownLayout = hintDropDownLayout;
         this.context = context;
         this.hint = hint;
         inflater = LayoutInflater.from(context);
@@ -38,9 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == HINT_POSITION) {
-            TextView hintView = (TextView) inflater.inflate(hintLayout, parent, false);
-            hintView.setText(hint);
-            return hintView;
+            return createHintView(hintLayout, parent);
         }
         return adapter.getView(position - 1, null, parent);
     }
@@ -48,6 +62,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == HINT_POSITION) {
+            if (isHintSelectable()) {
+                return createHintView(hintDropDownLayout, parent);
+            }
             // An empty row of no height keeps the hint out of the list.
             View empty = new View(context);
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -106,11 +123,21 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isHintSelectable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != HINT_POSITION;
+        return position != HINT_POSITION || isHintSelectable();
+    }
+
+    private boolean isHintSelectable() {
+        return hintDropDownLayout != NO_LAYOUT;
+    }
+
+    private View createHintView(int layout, ViewGroup parent) {
+        TextView hintView = (TextView) inflater.inflate(layout, parent, false);
+        hintView.setText(hint);
+        return hintView;
     }
 }
